The communities-by-member cache can only store a user's whole list, read it back, or drop it. When a user joins or leaves one community, the only option is to throw the user's entry away and rebuild it later from the directory, even though the change is a single ID. The javadoc on remove() also claims it removes one entry from a user's list, which it does not.

The cache should support adding or removing one community ID in a user's cached list. It must never invent a list for a user who has none, and it must keep the difference between an absent entry and an empty one.

The class wraps one table. Each key is a user ID, and each value is a vault holding a String[] of community IDs. put() wraps the array with WaltzCacheVault.getVaultFromObject and stores it. get() unwraps it again and logs a hit or a miss. remove() deletes the key outright. That gives three coarse operations: write the whole list, read the whole list, forget the whole list.

Callers use it in that coarse way. When a membership changes, they call remove(id) for the affected user. The next read through get() returns null, and the caller reloads the memberships and calls put(userID, membershipIDs). So every single join or leave throws away a list that was otherwise correct, and the next lookup pays a full reload. The class has all the pieces for a finer update: it can read the current array, wrap a new one in a vault and store it. It just offers no operation that does this for one community.

The javadoc on remove() adds to the confusion. It reads "Removes an entry from a user's list of member communityIDs", but the body calls _cacheServices.remove(key), which drops the user's whole entry. Anyone reading that comment would expect the single-ID behaviour that does not exist. Once single-ID operations exist, the comment has to say plainly that remove() forgets the whole list.

My plan is two public methods, addCommunity(userID, communityID) and removeCommunity(userID, communityID). Each reads the cached array, builds a new array and writes it back through the same vault wrapping that put() uses. Each returns a boolean so a caller can tell whether the cached list actually changed. The existing get(), put() and remove() keep their signatures and results, so nothing that calls them today behaves differently.

The most important rule is what to do when the user has no entry. If addCommunity created a one-element list for an uncached user, get() would later return that array, and the caller would take it as the user's full membership. That is a wrong answer, and it would look like a cache hit. So when the lookup returns null, both methods do nothing and return false, and the user still has no entry. The existing test that asserts get("bob") is null for an unknown user keeps holding even if someone calls addCommunity("bob", "c1") first.

The empty array needs the opposite treatment. The comment in get() already notes that an empty array is logged as a miss but is returned to the caller as "cached, no communities". addCommunity on an empty cached list is therefore a real update and gives a one-element array. removeCommunity can shrink a list down to an empty array, and that is stored rather than turned into a removal. The entry still says the user is in no communities, and that stays true.

Both new methods need to read the cache, but get() logs "cache entry hit" or "cache entry missed" on every call made while debug logging is enabled. Those lines would be misleading inside an update, because the read is part of a write, not a lookup the caller asked for. So I move the fetch, the vault unwrapping and the String[] cast into a private lookup(Object key) that does no logging. get() calls it and then logs exactly as it does today. The comment about null values being passed to the vault helper moves with the cast, because it describes that line. For get() the result is unchanged: the same cache call, the same unwrapping, the same log text.

Duplicates need a decision. put() stores whatever array it is given, so a cached list may already hold the same ID twice. addCommunity checks membership first and returns false if the ID is already there, so it never adds a second copy. removeCommunity drops every copy of the ID, not just the first, so the ID really is gone from the cached list afterwards. A small private indexOf helper does the membership check with communityID.equals(element). That way null elements in a cached array are simply skipped and cause no exception. A null communityID is rejected up front with false, since it cannot name a membership.

For building the new arrays, growing by one is simplest with Arrays.copyOf followed by setting the last slot. Filtering out every copy is clearest with an ArrayList that collects the kept elements and is then turned back into a String[]. That needs imports for java.util.ArrayList, java.util.Arrays and java.util.List. All of them are standard library, and nothing else new is called.

Two examples. Suppose "bob" has ["c1", "c2"] cached. Today, when bob joins c3, the caller calls remove("bob"), the next get("bob") returns null, and a reload follows. With the new code, addCommunity("bob", "c3") returns true and get("bob") returns ["c1", "c2", "c3"] with no reload. After that, removeCommunity("bob", "c1") returns true and get("bob") returns ["c2", "c3"]. If the cached list were ["c1", "c2", "c1"], removeCommunity("bob", "c1") would leave ["c2"]. For an uncached user "ann", both methods return false and get("ann") stays null.

There is a real limitation, and it belongs in the javadoc. The read and the write are two separate calls on WaltzCacheInterface. As far as I can tell, that interface exposes only get, put and remove, with no compare-and-set. Two nodes updating the same user at the same moment can each read the old array, and the second write then loses the first one's change. I don't want to hide that. The javadoc will say it, and will point callers who need an exact list to remove(userID), which stays as the safe invalidation path. Callers can move to the new methods where a short-lived stale entry is acceptable.

I also considered a single generic update method taking a callback. It would be more flexible but less clear for a table whose only job is member-to-community lists, and it would push the absent-versus-empty rule onto every caller. Two named operations keep that rule in one place. The log lines in the new methods follow the existing pattern, "WALTZ: " plus the table plus a bracketed key, and are guarded by isDebugEnabled() like put().

Tests should cover several cases. addCommunity and removeCommunity on an uncached user return false and leave get() null. Adding an ID that is already present returns false and leaves the array unchanged. Adding to an empty cached array gives a one-element array. Removing the last ID leaves an empty array, not null. Removing an ID cached twice removes both copies. A null communityID returns false and changes nothing. The class javadoc and the put() javadoc also get a line each, saying that put() replaces the whole list and that single memberships can now be adjusted in place.

@@ -8,9 +8,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Singleton wrapper over one cache table; every key is a user ID string and every value is a vault
- * holding the String[] of community IDs.
+ * holding the String[] of community IDs. A cached list can be replaced whole, dropped whole, or
+ * adjusted one membership at a time; an uncached user is never given a list built from a single
+ * membership.
  */
 public class CacheCommunitiesByMember
 {
@@ -57,10 +63,7 @@
 	public String[] get(String userID)
 	{
 		Object key = userID;
-		Object value = _cacheServices.get(key);
-		// A null or missing value is passed to the vault helper as is; the cast to String[] fails
-		// only if the table holds another type.
-		String[] communityIDs = (String[]) WaltzCacheVault.getObjectFromVault((WaltzCacheVault) value);
+		String[] communityIDs = lookup(key);
 		
 		// Cache to CACHE
         // Cache to MISS
@@ -81,6 +84,21 @@
 	}
 	
 	/**
+	 * Reads the cached array for a key without logging a hit or a miss.
+	 * 
+	 * @param  key	user ID used as the cache key.
+	 * 
+	 * @return null if does not exists in the cache
+	 */
+	private String[] lookup(Object key)
+	{
+		Object value = _cacheServices.get(key);
+		// A null or missing value is passed to the vault helper as is; the cast to String[] fails
+		// only if the table holds another type.
+		return (String[]) WaltzCacheVault.getObjectFromVault((WaltzCacheVault) value);
+	}
+	
+	/**
 	 * Accessor method for reach to the WaltzCache interface.
 	 * 
 	 * @return WaltzCache interface services
@@ -91,7 +109,8 @@
 	}
 	
 	/**
-	 * Adds entry in distributed cache for a particular communityID using the userUUID as key
+	 * Adds entry in distributed cache for a particular communityID using the userUUID as key.
+	 * Replaces any list already cached for the user.
 	 *  
 	 * @param  userID - key for the data to be placed in the cache
 	 * @param  communityIDs list  - data to be placed in the cache
@@ -112,7 +131,41 @@
 	}
 	
 	/**
-	 * Removes an entry from a user's list of member communityIDs
+	 * Adds one communityID to the list already cached for a user. Nothing is cached when the user
+	 * has no entry, since a list built from a single membership would look complete to get().
+	 * The read and the write are separate cache calls, so concurrent updates of one user can
+	 * overwrite each other; use remove(userID) where an exact list matters.
+	 *  
+	 * @param  userID - key of the cached list
+	 * @param  communityID - community the user has joined
+	 * 
+	 * @return true if the cached list was changed
+	 */
+	public boolean addCommunity(String userID, String communityID)
+	{
+		if (communityID == null)
+		{
+			return false;
+		}
+		Object key = userID;
+		String[] communityIDs = lookup(key);
+		if (communityIDs == null || indexOf(communityIDs, communityID) >= 0)
+		{
+			return false;
+		}
+		
+		String[] updated = Arrays.copyOf(communityIDs, communityIDs.length + 1);
+		updated[communityIDs.length] = communityID;
+		_cacheServices.put(key, WaltzCacheVault.getVaultFromObject(_cacheTable, updated));
+		if (LOGGER.isDebugEnabled())
+		{
+			LOGGER.debug("WALTZ: " + _cacheTable + " cache entry community added = [" + key + "] [" + communityID + "]");
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes a user's whole cached list of member communityIDs
 	 *  
 	 * @param  userID to be removed from the cache
 	 * 
@@ -126,4 +179,58 @@
 		// debug logging is off.
 		LOGGER.debug("WALTZ: " + _cacheTable + " cache entry removed = [" + key + "]");
 	}
+	
+	/**
+	 * Removes one communityID from the list already cached for a user, leaving an empty list
+	 * cached if it was the last one. Nothing happens when the user has no entry. The read and the
+	 * write are separate cache calls, so concurrent updates of one user can overwrite each other;
+	 * use remove(userID) where an exact list matters.
+	 *  
+	 * @param  userID - key of the cached list
+	 * @param  communityID - community the user has left
+	 * 
+	 * @return true if the cached list was changed
+	 */
+	public boolean removeCommunity(String userID, String communityID)
+	{
+		if (communityID == null)
+		{
+			return false;
+		}
+		Object key = userID;
+		String[] communityIDs = lookup(key);
+		if (communityIDs == null || indexOf(communityIDs, communityID) < 0)
+		{
+			return false;
+		}
+		
+		// Every copy is dropped, since put() stores whatever array it is given.
+		List<String> remaining = new ArrayList<String>(communityIDs.length);
+		for (String id : communityIDs)
+		{
+			if (!communityID.equals(id))
+			{
+				remaining.add(id);
+			}
+		}
+		String[] updated = remaining.toArray(new String[remaining.size()]);
+		_cacheServices.put(key, WaltzCacheVault.getVaultFromObject(_cacheTable, updated));
+		if (LOGGER.isDebugEnabled())
+		{
+			LOGGER.debug("WALTZ: " + _cacheTable + " cache entry community removed = [" + key + "] [" + communityID + "]");
+		}
+		return true;
+	}
+	
+	private static int indexOf(String[] communityIDs, String communityID)
+	{
+		for (int i = 0; i < communityIDs.length; i++)
+		{
+			if (communityID.equals(communityIDs[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
